The service has two thermometer styles, WD11 and WD12, but the tests only show a WD12 device being saved and the style switching. No WD12 device ever connects or reads, so nothing checks that a WD12 reading carries the WD12 style and device extra, or that its battery step goes under the WD12 key rather than WD11. A style mix-up would pass every test today. The suite should connect a thermometer as WD12 through the same request the device screen sends, and check that its readings and battery are reported under WD12 and never under WD11.

Today the connect-request case builds its request inline. It is an Intent with the action "connectBlueDevice", "CONNECT_BLE_BLUETOOTH" as a String under KEY_MESSAGE_TYPE, WD11 under KEY_DEVICE_STYLE, and the wrapped device under the WD11 extra. Every reading check afterwards goes through messagesOf(MessageType.TEMPERATURE). That filter looks only at the type ordinal, so a reading sent under the wrong style still counts as long as its type is TEMPERATURE.

That is the gap. The two style strings do double duty in the service: they are the KEY_DEVICE_STYLE value and the name of the device extra. Only WD11 is ever driven through a real connection. The one WD12 case saves a device and checks the private deviceStyle field. It asserts that no reading comes, because the saved WD12 device is not loaded on that switch. So a WD12 reading is never seen by any test.

I want one new case that connects the same thermometer as WD12 through a connect request and checks several things. The reading names WD12 under KEY_DEVICE_STYLE. The device arrives under the WD12 extra and nothing arrives under WD11. The float temperature is the scripted value. deviceStyle reads WD12. After a full minute, the battery step is stored and broadcast under "BATTERY_WD12", and "BATTERY_WD11" stays unset. The battery key scheme is probably "BATTERY_" plus the style suffix, since the WD11 battery case stores "BATTERY_WD11". I am writing the WD12 expectation on that inference.

The request should not be copied a second time, so I pull its construction into a small static helper, connectRequest(style, thermometer). It returns the same Intent the inline code builds today, with the style put in both the KEY_DEVICE_STYLE and the device-extra positions. The existing connect case then calls it with WD11.

That case later reuses the same request object: it overwrites the WD11 extra with an out-of-range device and sends it again. The helper returns a plain mutable Intent, so request.putExtra(WD11, ...) still works as before and the toast part is untouched.

I also need to say "readings of this style" directly. Pulling out the style extra in every test would be repetitive, so I add an overload, messagesOf(type, style). It filters the single-argument result by KEY_DEVICE_STYLE. I compare with style.equals(...) so that an intent with no style extra (null) simply does not match, the same way the ordinal filter treats a missing type as -1 and matches nothing.

I use the overload only for TEMPERATURE. I know readings carry KEY_DEVICE_STYLE because the saved-device case asserts it. I do not know that battery messages carry it, so for battery I read the "BATTERY_WD12" extra on the last BATTERY message instead.

With the overload in place, I can sharpen two existing cases without loosening anything. In the saved-WD11 case I add a check that no TEMPERATURE message names WD12. In the connect-request case I add a check that exactly one reading names WD11, next to the existing count of one over all styles. Both keep their current assertions and only pin down the style more tightly.

For the new case, take thermometer.temp = "36.6" and batt = "3.2", nothing saved, start, and idle 3000 ms. The existing lines show that with nothing saved no reading arrives in that first period, and I assert the same here so any reading that follows must come from the request. After the WD12 request and another 3000 ms, I expect one reading with KEY_DEVICE_STYLE "KEY_DEVICE_WD12" and KEY_MESSAGE_TEMP 36.6. I also expect messagesOf(TEMPERATURE, WD11) to be empty and getParcelableExtra(WD11) to be null. Under the old helpers, a WD11-labelled reading would have satisfied messagesOf(TEMPERATURE) just as well; the new filter tells them apart.

For the battery, 3.2 maps to the "60" step, as the WD11 case documents. After idle(60000) I expect PreferencesUtils.getString("BATTERY_WD12") to be "60", and the last BATTERY broadcast to carry "60" under "BATTERY_WD12". I expect getString("BATTERY_WD11") to be null. That relies on the one-argument getString returning null for an absent key, which is probably its default.

Timing matches what the neighbouring cases already rely on. Reads are asked every 3 s, so the first reading after the request falls within one 3000 ms idle. A full minute is what the WD11 battery case gives a later battery read. Preferences are reset per test by Robolectric, so no WD11 battery key leaks in from another case.

Keeping this in the connect-request path, rather than saving a WD12 device and relying on the scan, is deliberate. The existing WD12 case shows the saved WD12 device is not connected on the style switch. A test built on saving would be asserting the opposite of what that case pins. The connect request is the path that actually brings a WD12 device up, so it is the one worth covering.

@@ -147,12 +147,35 @@
         parcel.recycle();
     }
 
+    /**
+     * A connect request as the device screen sends it: the action named as a String extra, the
+     * style under KEY_DEVICE_STYLE and the device under the style's own extra name.
+     */
+    private static Intent connectRequest(String style, MlinkSDK.Thermometer thermometer) {
+        return new Intent("connectBlueDevice").putExtra("KEY_MESSAGE_TYPE", "CONNECT_BLE_BLUETOOTH")
+                .putExtra("KEY_DEVICE_STYLE", style).putExtra(style, new MyBleBluetoothDevice(thermometer.device));
+    }
+
     private List<Intent> messagesOf(MessageType type) {
         List<Intent> of = new ArrayList<>();
         for (Intent intent : messages) {
             // Types travel as the enum's ordinal; -1 marks an intent with no type, which matches
             // none.
             if (intent.getIntExtra("KEY_MESSAGE_TYPE", -1) == type.ordinal()) {
+                of.add(intent);
+            }
+        }
+        return of;
+    }
+
+    /**
+     * The messages of one type that name this style under KEY_DEVICE_STYLE; one sent for the other
+     * style, or with no style, matches none.
+     */
+    private List<Intent> messagesOf(MessageType type, String style) {
+        List<Intent> of = new ArrayList<>();
+        for (Intent intent : messagesOf(type)) {
+            if (style.equals(intent.getStringExtra("KEY_DEVICE_STYLE"))) {
                 of.add(intent);
             }
         }
@@ -217,6 +240,8 @@
         Intent reading = last(messagesOf(MessageType.TEMPERATURE));
         assertEquals(WD11, reading.getStringExtra("KEY_DEVICE_STYLE"));
         assertEquals(new MyBleBluetoothDevice(thermometer.device), reading.getParcelableExtra(WD11));
+        // No reading names the other style while only WD11 is connected.
+        assertTrue(messagesOf(MessageType.TEMPERATURE, WD12).isEmpty());
     }
 
     @Test
@@ -239,12 +264,12 @@
 
         // The request names its action as a String extra, while the service's own messages carry
         // the type as an ordinal.
-        Intent request = new Intent("connectBlueDevice").putExtra("KEY_MESSAGE_TYPE", "CONNECT_BLE_BLUETOOTH")
-                .putExtra("KEY_DEVICE_STYLE", WD11).putExtra(WD11, new MyBleBluetoothDevice(thermometer.device));
+        Intent request = connectRequest(WD11, thermometer);
         LocalBroadcastManager.getInstance(app).sendBroadcast(request);
         Devices.idle(3000);
-        // Exactly one reading after 3 s shows the request was answered once.
+        // Exactly one reading after 3 s shows the request was answered once, and under WD11.
         assertEquals(1, messagesOf(MessageType.TEMPERATURE).size());
+        assertEquals(1, messagesOf(MessageType.TEMPERATURE, WD11).size());
 
         // A second start (the home screen starts the service again) does not answer a request twice.
         controller.startCommand(0, 2);
@@ -256,6 +281,35 @@
         Devices.idle(0);
         assertEquals("连接设备失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectRequestForWd12ReadsAndReportsTheBatteryUnderWd12() throws Exception {
+        thermometer.temp = "36.6";
+        thermometer.batt = "3.2";
+        BlueConnectService service = start();
+        Devices.idle(3000);
+        // With nothing saved no device connects, so every reading below answers the WD12 request.
+        assertTrue(messagesOf(MessageType.TEMPERATURE).isEmpty());
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(connectRequest(WD12, thermometer));
+        Devices.idle(3000);
+        // The reading names WD12 as its style and carries the device under the WD12 extra only.
+        Intent reading = last(messagesOf(MessageType.TEMPERATURE));
+        assertEquals(WD12, reading.getStringExtra("KEY_DEVICE_STYLE"));
+        assertEquals(new MyBleBluetoothDevice(thermometer.device), reading.getParcelableExtra(WD12));
+        assertNull(reading.getParcelableExtra(WD11));
+        assertEquals(36.6f, reading.getFloatExtra("KEY_MESSAGE_TEMP", 0), 0.001f);
+        assertTrue(messagesOf(MessageType.TEMPERATURE, WD11).isEmpty());
+        // deviceStyle is private, so it is read by reflection, as in the saved-WD12 case.
+        assertEquals(WD12, field(service, "deviceStyle"));
+
+        // A full minute lets a battery read of the WD12 device come; 3.2 is the 60 percent step,
+        // sent and saved under the WD12 key and never under the WD11 one.
+        Devices.idle(60000);
+        assertEquals("60", PreferencesUtils.getString("BATTERY_WD12"));
+        assertEquals("60", last(messagesOf(MessageType.BATTERY)).getStringExtra("BATTERY_WD12"));
+        assertNull(PreferencesUtils.getString("BATTERY_WD11"));
     }
 
     @Test
